A reachability check always covers both the auto-discovery host and the device-services host. A caller who needs to recheck only one of them still causes a message to each when the network is up, and then has to pick the wanted entry out of the result.

Let callers say which of the two host types they want checked. Hosts left out should get no message and no entry in the result, and naming none should give an empty result. Existing calls that pass only the url must keep checking both hosts, with auto-discovery first and device services second.

Today checkHostReachability takes a url, starts a status check that stores its answer in a shared holder, and queues performHostReachability with that holder. Nothing about the caller's interest travels with the task. Inside it, a carrier or local network status leads straight to checkPublicKeyReachability and then checkMdmStatusReachability, and both results go into the list unconditionally. checkHostReachability can only answer for the pair.

That suits a screen showing both hosts, but it is wasteful for a recheck. If only the device-services host is of interest, the auto-discovery message still goes out first, and the caller waits for it before the wanted one even starts. The two checks are already separate calls, so the only thing missing is a way to carry the selection from the public entry point to the place where the sends are made.

I add an overload of checkHostReachability that takes a set of SSLPinningStatus.HostType next to the url. That type already labels each entry in the result, so a caller asks in the same terms in which the answer comes back. A pair of booleans would be easy to swap by accident at a call site, and one method per host would repeat the status check and the queuing. A set also expresses one, both or none without further entry points.

Filtering the finished list would be smaller still, but it would miss the point, because both messages would already have been sent. The selection therefore has to act inside the switch, in the branch that sends. I read it into two booleans at the top of performHostReachability and use them twice: once to decide whether to run each check, and once to decide whether to add each entry.

Take a set holding only DEVICE_SERVICES and a status of REACHABLE_VIA_LOCAL_AREA_NETWORK. The present lines have no way to accept that set; the nearest call passes just the url, runs both message checks and returns two entries, with device services second. With the new lines, checkPublicKeyReachability is not called, checkMdmStatusReachability runs, and the list holds one DEVICE_SERVICES entry. In the skipped case the auto-discovery variable is null, but it never reaches an SSLPinningStatus because the same boolean guards the add.

With a status of CONNECTED_UNREACHABLE and the same set, no message is sent, just as now. The captive branch can go on assigning its value to both variables, since the guard on the list drops the one nobody asked for. The result is a single CAPTIVE entry for device services instead of two. This lets me leave the branches without sends alone and keep the conditions to the one branch where they save work.

The set needs some care because the task runs later on the queue. If the lambda held the caller's own set, a caller that clears or reuses it after the call returns would change what the task checks. I copy it into a HashSet before queuing. An empty set is a legitimate if pointless request: the status check still starts and the task still runs, but no message is sent and the future yields an empty list. I state that in the comment rather than reject it.

The url-only method stays with the same signature and return type and passes both host types on. SSLPinningConnectivityLoader calls it with its TAG and keeps getting two entries in the same order. Order comes from the sequence of the adds, not from iterating the set, so a HashSet is safe here. Both methods are synchronized on the checker; the lock is reentrant, so delegating from one to the other cannot block itself, and the guarantee about interleaved callers holds for the new entry point too.

Both forms use the url as the queue key, so a narrowed request and a full one with the same url share a key. I expect the queue merely orders such tasks, but it still has to be checked that it does not hand back an earlier task's future for an equal key. It is also worth confirming that the device-services check does not lean on state the auto-discovery message leaves behind, since it can now run alone. Several comments promise two hosts or two entries, so their wording has to follow the selection.

Tests should pin the url-only call first: two entries, auto-discovery then device services, for a connected and a captive status. Then, for each single host type on a local network, one entry of that type and no message to the other host. A captive status with one type should give one CAPTIVE entry. An empty set should give an empty list with no sends, and changing the passed set after the call should not alter the result.

@@ -2,10 +2,11 @@
  * Reports, for two hosts (the auto-discovery host and the device-services host), whether each can
  * be reached and how its pinning check came out. checkHostReachability starts a network status
  * check for the given URL, whose callback stores the status in a shared holder. It then queues a
- * task that reads that holder and sends one message to each host only when the status shows a
- * carrier or local network route, mapping each response code to a Reachability value. A captive or
- * absent network skips both sends. Each send runs with NetworkCallGuard switched on and switches
- * it off again afterward, even when the send throws.
+ * task that reads that holder and sends one message to each requested host only when the status
+ * shows a carrier or local network route, mapping each response code to a Reachability value. Both
+ * hosts are requested unless the caller names the host types it wants. A captive or absent network
+ * skips every send. Each send runs with NetworkCallGuard switched on and switches it off again
+ * afterward, even when the send throws.
  */
 package app.solleno;
 
@@ -31,7 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
@@ -53,29 +57,48 @@
     }
 
     /**
+     * Checks both hosts, so the result has two entries, auto-discovery first and device services
+     * second.
+     */
+    @NonNull
+    public synchronized TaskFuture<List<SSLPinningStatus>> checkHostReachability(@NonNull String url)
+    {
+        return checkHostReachability(url, new HashSet<>(Arrays.asList(
+                SSLPinningStatus.HostType.AUTO_DISCOVERY,
+                SSLPinningStatus.HostType.DEVICE_SERVICES)));
+    }
+
+    /**
      * Synchronized on this checker, so two callers cannot interleave starting a status check and
      * queuing its task. The holder starts at UNREACHABLE, so if the callback has stored nothing by
-     * the time the queued task runs, both hosts are reported UNREACHABLE. The url is only passed
-     * to the status check and used as the queue key; the hosts actually tested come from
-     * getAutoDiscoveryHost and getDeviceServicesHost.
+     * the time the queued task runs, every requested host is reported UNREACHABLE. The url is only
+     * passed to the status check and used as the queue key; the hosts actually tested come from
+     * getAutoDiscoveryHost and getDeviceServicesHost. A host whose type is not in hostTypes gets
+     * no message and no entry, so an empty set gives an empty list.
      */
     @NonNull
-    public synchronized TaskFuture<List<SSLPinningStatus>> checkHostReachability(@NonNull String url)
-    {
+    public synchronized TaskFuture<List<SSLPinningStatus>> checkHostReachability(@NonNull String url,
+            @NonNull Set<SSLPinningStatus.HostType> hostTypes)
+    {
+        // Copied because the queued task reads it later, when the caller may have changed its set.
+        Set<SSLPinningStatus.HostType> requestedTypes = new HashSet<>(hostTypes);
         AtomicReference<NetworkReachability.Status> reference = new AtomicReference<>(NetworkReachability.Status.UNREACHABLE);
         reachability.checkStatus(url, reference::set);
 
         return TaskQueueManager.getInstance()
-                .submit(url, () -> performHostReachability(reference));
-    }
-
-    /**
-     * The result always has two entries, auto-discovery first and device services second. Example:
-     * a status of CONNECTED_UNREACHABLE gives CAPTIVE for both without any network send, while
-     * REACHABLE_VIA_LOCAL_AREA_NETWORK runs both message checks.
-     */
-    private List<SSLPinningStatus> performHostReachability(AtomicReference<NetworkReachability.Status> reference)
-    {
+                .submit(url, () -> performHostReachability(reference, requestedTypes));
+    }
+
+    /**
+     * The result has one entry per requested host type, auto-discovery before device services.
+     * Example: with both requested, a status of CONNECTED_UNREACHABLE gives CAPTIVE for both
+     * without any network send, while REACHABLE_VIA_LOCAL_AREA_NETWORK runs both message checks.
+     */
+    private List<SSLPinningStatus> performHostReachability(AtomicReference<NetworkReachability.Status> reference,
+                                                           Set<SSLPinningStatus.HostType> hostTypes)
+    {
+        boolean autoDiscoveryRequested = hostTypes.contains(SSLPinningStatus.HostType.AUTO_DISCOVERY);
+        boolean deviceServicesRequested = hostTypes.contains(SSLPinningStatus.HostType.DEVICE_SERVICES);
         String deviceServicesHost = getDeviceServicesHost();
         String autoDiscoveryHost = getAutoDiscoveryHost();
         SSLPinningStatus.Reachability autoDiscoveryReachability;
@@ -85,8 +108,9 @@
         {
             case REACHABLE_VIA_CARRIER_DATA_NETWORK:
             case REACHABLE_VIA_LOCAL_AREA_NETWORK:
-                autoDiscoveryReachability = checkPublicKeyReachability();
-                deviceServicesReachability = checkMdmStatusReachability(deviceServicesHost);
+                // Null only for a host that was not requested, which gets no entry below.
+                autoDiscoveryReachability = autoDiscoveryRequested ? checkPublicKeyReachability() : null;
+                deviceServicesReachability = deviceServicesRequested ? checkMdmStatusReachability(deviceServicesHost) : null;
                 break;
             case CONNECTED_UNREACHABLE:
                 autoDiscoveryReachability = SSLPinningStatus.Reachability.CAPTIVE;
@@ -99,13 +123,19 @@
         }
 
         List<SSLPinningStatus> pinningStatusList = new ArrayList<>(2);
-        pinningStatusList.add(new SSLPinningStatus(autoDiscoveryHost,
-                                                   SSLPinningStatus.HostType.AUTO_DISCOVERY,
-                                                   autoDiscoveryReachability));
-
-        pinningStatusList.add(new SSLPinningStatus(deviceServicesHost,
-                SSLPinningStatus.HostType.DEVICE_SERVICES,
-                deviceServicesReachability));
+        if (autoDiscoveryRequested)
+        {
+            pinningStatusList.add(new SSLPinningStatus(autoDiscoveryHost,
+                    SSLPinningStatus.HostType.AUTO_DISCOVERY,
+                    autoDiscoveryReachability));
+        }
+
+        if (deviceServicesRequested)
+        {
+            pinningStatusList.add(new SSLPinningStatus(deviceServicesHost,
+                    SSLPinningStatus.HostType.DEVICE_SERVICES,
+                    deviceServicesReachability));
+        }
 
         return pinningStatusList;
     }
